SignBillPayTotalVO can be read and filled by key, but only for count, fee, memo and operator. Asking it for either of its two lists by field name returns null, and setting one by key is dropped without a word, so code that works through the key-value contract loses the per-option and unpaid records. Both lists should be readable and settable under their field names, noPaylist and signBillNoPayVOList. Content of the wrong type should be refused with a ClassCastException, as for the scalar fields. The text accessors should keep treating the lists as unknown, and the existing keys must behave as before.

The class carries six pieces of data: count, fee, operator, memo and two lists, noPaylist and signBillNoPayVOList. Its key-value methods know only the first four. In get, a chain of comparisons runs through "count", "fee", "memo" and "operator" and then falls to return null. In set, the same four names are tried and anything else runs off the end of the method. The field comment says so outright: neither list has a key in get or set.

The consequence is a silent loss. Take a summary with count 3, fee 120.5 and a noPaylist of two entries. Today get("count") gives 3 and get("fee") gives 120.5, but get("noPaylist") gives null, which a caller cannot tell apart from a summary whose list was never filled. Going the other way, set("signBillNoPayVOList", records) returns normally and stores nothing. Someone moving this object around purely by key ends up with a total and no breakdown behind it.

With the new lines, get("noPaylist") on that same summary returns the list of two entries, the very instance held in the field, and set("signBillNoPayVOList", records) stores the records. I use the field names as keys because the four existing keys are also exactly the field names. That includes the lower-case l in noPaylist: the comparison is case-sensitive, so "noPayList" stays an unknown key and still gives null.

The part that needs thought is set. For the scalars a cast does the whole job: passing a String for "fee" throws ClassCastException on the spot. For a list, a cast to a parameterised type checks only that the value is a List, because the element type is erased at run time. A list of strings handed in under "noPaylist" would be accepted, and the failure would surface much later, wherever an element is first used as a SignBillPayNoPayOptionOrKindPayTotalVO.

So I want the element types checked at the moment of setting. A small private helper, castList, takes the value and the expected element class, walks the list and runs each element through Class.cast, then returns the same list under its proper type. With a list holding "abc" passed under "noPaylist", today nothing happens at all; under the new lines the call throws ClassCastException. The check finishes before the assignment, so a refused list leaves the field with whatever it held before.

I considered having the helper build a fresh list of the checked elements. That would guard against the caller adding something wrong afterwards, but it would make the keyed route store a different object from the one passed in, which is surprising for a plain value holder whose other keys store exactly what they receive. Checking and then keeping the reference is the smaller promise, and I say in the comment on set that the list is not copied.

Null needs a decision too. set("memo", null) clears memo today, since casting null succeeds, and the same holds for count, fee and operator. A null list should therefore clear the list field, and castList returns null early for that case. Null elements inside a list pass as well, because Class.cast lets null through. Rejecting them would be a stricter rule than a typed list itself imposes, and I see no reason to invent one here.

The text accessors are the other open question. getString turns count and fee into text through ConvertUtils, and setString parses them back. A list has no such text form in this class, and making one up would create a format that something might come to depend on. I leave both list keys unknown there: getString("noPaylist") still returns null and setString("noPaylist", "x") is still ignored. The comments on both methods now state this, so that the asymmetry reads as a decision and not an oversight.

Once lists are in, the key names need some order. Each of the four existing names is written out as a literal in get, getString, set and setString, sixteen occurrences that must agree by eye. Two more names in two of those methods would add to that, and a typo in just one of them would produce precisely the kind of silent miss I am removing. I give each key one private constant and use it everywhere. The texts are unchanged, so a caller passing "operator" notices nothing.

I also thought about replacing the chains with a lookup table or an enum of fields. It would bring all the names together, but each method still needs its own per-field behaviour: the conversions differ for count and fee, and the lists are absent from the text pair. The result would be longer than the chains and no clearer. Constants solve the naming problem and leave the shape of the methods familiar.

A null key must stay harmless. At present the literal stands on the left of equals, so a null key simply matches nothing. With the constant in the same position the behaviour is identical, and get(null) still returns null. A switch on the string would have thrown there, which is one more reason to keep the comparisons as they are.

As for existing callers, SignBillRender has tranTotal, which takes and returns a SignBillPayTotalVO and fills it with setNoPaylist. That is the typed route and does not touch the keyed methods. The only callers who could see a difference are those already passing "noPaylist" or "signBillNoPayVOList" to get or set: they now receive the list, or have theirs stored, or get the exception for wrong content. Probably nobody does so today, since it has no effect, but a quick search for the two strings is worth doing.

Several comments become false with this and have to move along. The header says the lists are reachable only through their typed accessors, the comment above the list fields says they have no key, and the one on get speaks of four field names and a literal-first comparison. The comment on set should mention element checking and the fact that the caller's list is stored as it is.

Tests should pin both directions for each list key: set a list by key and read the same instance back through get and through the typed getter. They should check that a non-list value and a list with one wrong element both throw ClassCastException and leave the earlier list in place, that null clears the field, and that an empty list is accepted. Beside that, getString on a list key gives null, setString on one changes nothing, and the four scalar keys, an unknown key and a null key behave as they do now.

@@ -2,8 +2,9 @@
  * Holds a sign-bill payment summary: a count, a fee, operator and memo text, plus two lists of
  * per-option and unpaid records. Beyond ordinary getters and setters it implements the IBind
  * key-value contract. Its get, getString, set and setString methods reach the four scalar fields
- * by the key names "count", "fee", "memo" and "operator". cloneBind builds a copy through doClone.
- * The two lists are reachable only through their typed getters and setters, not by key.
+ * by the key names "count", "fee", "memo" and "operator". get and set also reach the two lists, by
+ * the key names "noPaylist" and "signBillNoPayVOList"; the lists have no text form, so getString
+ * and setString do not know them. cloneBind builds a copy through doClone.
  */
 package phone.rest.elnolin.counterranksetting.vo;
 
@@ -16,6 +17,17 @@
 
 public class SignBillPayTotalVO implements Serializable, Cloneable, IBind {
     private static final long serialVersionUID = 1L;
+    /**
+     * Keys of the IBind methods. Callers pass these texts, so they must stay as they are. The two
+     * list keys work in get and set only.
+     */
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_FEE = "fee";
+    private static final String KEY_MEMO = "memo";
+    private static final String KEY_OPERATOR = "operator";
+    private static final String KEY_NO_PAY_LIST = "noPaylist";
+    private static final String KEY_SIGN_BILL_NO_PAY_LIST = "signBillNoPayVOList";
+
     //挂账总数
     private Integer count;
     //挂账金额
@@ -25,49 +37,57 @@
     //备注
     private String memo;
     /**
-     * Neither list has a key in get or set; they are moved only through the typed accessors and
-     * doClone.
+     * Both lists can be moved by key through get and set as well as through the typed accessors
+     * and doClone; getString and setString treat their keys as unknown.
      */
     private List<SignBillPayNoPayOptionOrKindPayTotalVO> noPaylist;
     private List<SignBillNoPayVO> signBillNoPayVOList;
 
     /**
-     * Matches the key case-sensitively against the four field names; an unknown or null key
-     * returns null, and the literal-first equals never throws on a null key.
+     * Matches the key case-sensitively against the six field names; an unknown or null key
+     * returns null, and the constant-first equals never throws on a null key. A list is returned
+     * as the instance held here, not as a copy.
      */
     @Override
     public Object get(String key) {
-        if ("count".equals(key)) {
+        if (KEY_COUNT.equals(key)) {
             return this.count;
         }
-        if ("fee".equals(key)) {
+        if (KEY_FEE.equals(key)) {
             return this.fee;
         }
-        if ("memo".equals(key)) {
+        if (KEY_MEMO.equals(key)) {
             return this.memo;
         }
-        if ("operator".equals(key)) {
+        if (KEY_OPERATOR.equals(key)) {
             return this.operator;
         }
+        if (KEY_NO_PAY_LIST.equals(key)) {
+            return this.noPaylist;
+        }
+        if (KEY_SIGN_BILL_NO_PAY_LIST.equals(key)) {
+            return this.signBillNoPayVOList;
+        }
         return null;
     }
 
     /**
-     * Uses the same keys as get, but count and fee are turned to text through ConvertUtils while
-     * memo and operator are returned as they are.
+     * Uses the scalar keys of get; count and fee are turned to text through ConvertUtils while
+     * memo and operator are returned as they are. The lists have no text form, so their keys
+     * return null like an unknown key.
      */
     @Override
     public String getString(String key) {
-        if ("count".equals(key)) {
+        if (KEY_COUNT.equals(key)) {
             return ConvertUtils.toString(this.count);
         }
-        if ("fee".equals(key)) {
+        if (KEY_FEE.equals(key)) {
             return ConvertUtils.toString(this.fee);
         }
-        if ("memo".equals(key)) {
+        if (KEY_MEMO.equals(key)) {
             return this.memo;
         }
-        if ("operator".equals(key)) {
+        if (KEY_OPERATOR.equals(key)) {
             return this.operator;
         }
         return null;
@@ -75,47 +95,71 @@
 
     /**
      * Casts the value to the field's type, so passing, say, a String for "fee" throws
-     * ClassCastException; an unknown key is ignored without error.
+     * ClassCastException; an unknown key is ignored without error. For the two lists every
+     * element is checked as well, and the list passed in is stored itself, not copied.
      */
     @Override
     public void set(String key, Object value) {
-        if ("count".equals(key)) {
+        if (KEY_COUNT.equals(key)) {
             this.count = (java.lang.Integer) value;
             return;
         }
-        if ("fee".equals(key)) {
+        if (KEY_FEE.equals(key)) {
             this.fee = (java.lang.Double) value;
             return;
         }
-        if ("memo".equals(key)) {
+        if (KEY_MEMO.equals(key)) {
             this.memo = (java.lang.String) value;
             return;
         }
-        if ("operator".equals(key)) {
+        if (KEY_OPERATOR.equals(key)) {
             this.operator = (java.lang.String) value;
             return;
         }
+        if (KEY_NO_PAY_LIST.equals(key)) {
+            this.noPaylist = castList(value, SignBillPayNoPayOptionOrKindPayTotalVO.class);
+            return;
+        }
+        if (KEY_SIGN_BILL_NO_PAY_LIST.equals(key)) {
+            this.signBillNoPayVOList = castList(value, SignBillNoPayVO.class);
+            return;
+        }
+    }
+
+    /**
+     * Checks every element up front, because the cast to List alone would let a list of the wrong
+     * element type through and fail only when it is read. A null list and null elements pass.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> castList(Object value, Class<T> itemType) {
+        if (value == null) {
+            return null;
+        }
+        for (Object item : (List<?>) value) {
+            itemType.cast(item);
+        }
+        return (List<T>) value;
     }
 
     /**
      * Parses text into count and fee through ConvertUtils and stores memo and operator unchanged;
-     * unknown keys are ignored.
+     * unknown keys are ignored, and so are the two list keys.
      */
     @Override
     public void setString(String key, String value) {
-        if ("count".equals(key)) {
+        if (KEY_COUNT.equals(key)) {
             this.count = ConvertUtils.toInteger(value);
             return;
         }
-        if ("fee".equals(key)) {
+        if (KEY_FEE.equals(key)) {
             this.fee = ConvertUtils.toDouble(value);
             return;
         }
-        if ("memo".equals(key)) {
+        if (KEY_MEMO.equals(key)) {
             this.memo = value;
             return;
         }
-        if ("operator".equals(key)) {
+        if (KEY_OPERATOR.equals(key)) {
             this.operator = value;
             return;
         }
